The interval picker enables its action button for any non-zero count, so a slip like 5000 WEEK or 99999 DAY is accepted and saved as a repeat interval of decades or more. The picker should have a sensible upper limit of one year (365 days), with the button disabled above it just as it is for an empty field. That way absurd reminder intervals cannot be saved by accident.

Today renderState decides the button state with `state.getInterval() != 0` and nothing else. Any positive count in any unit is therefore accepted. getIntervalMs already widens both factors to long, so a huge product no longer overflows, but nothing stops it from being huge. With 99999 DAY the button is enabled and saveResult would store 99999 × 86,400,000 = 8,639,913,600,000 ms as the repeat interval. No real reminder needs that, and it is most likely an extra keystroke in the text field.

I want one rule that says whether a state may be saved, kept next to getIntervalMs because it builds on the same millisecond conversion. I will add a private isIntervalAllowed(IntervalState) that returns false for a count of 0 and otherwise compares getIntervalMs(...) against a new MAX_INTERVAL_MS of 365L × 86400000L, which is 31,536,000,000. renderState will call presenter.isIntervalAllowed(state) in place of the inline check. It is a static helper that receives the presenter, so it can reach the private instance method. I am comparing milliseconds rather than capping each unit's count separately, because a per-unit table would restate what unitToMillis already encodes and could drift from it. I am also not clamping the text field, since rewriting what the user typed through the render subscription would fight their input. A disabled button is the same signal the screen already gives for an empty field.

The boundary is inclusive. 52 WEEK is 31,449,600,000 ms and stays enabled, while 53 WEEK is 32,054,400,000 ms and is disabled. 365 DAY and 8760 HOUR both equal exactly 31,536,000,000 ms and stay enabled, and 366 DAY is disabled. A count of 0 still disables the button, as before. Negative counts behave as they do now: their product is below the limit and non-zero. Switching units re-renders through the same subscription, so 60 MINUTE switched to WEEK correctly turns the button off. An existing reminder whose stored interval is longer than a year is still shown as IntervalConverter gives it, but with the button disabled until the user shortens it.

The click chain in initData does not recheck the state. It probably relies on ActionButtonView not emitting clicks while disabled, which is already what keeps a 0 count from being saved today, so I am leaving that chain alone. The renderState comment currently says only a count of 0 disables the button. It has to mention the new limit as well so it stays true.

A test should drive the widget's interval and type streams and check actionButtonView.setEnabled. It should see true for 52 WEEK and 365 DAY, false for 53 WEEK and 366 DAY, and false for 0 HOUR. It should also check that switching 2 DAY to 2 WEEK keeps the button enabled.

@@ -78,7 +78,8 @@
 
     /**
      * Pushes one state into the widget and the button. A count of 0, which also stands for an
-     * empty or unparsable text field, leaves the action button disabled.
+     * empty or unparsable text field, leaves the action button disabled, and so does any
+     * interval longer than MAX_INTERVAL_MS.
      */
     private static final CompletableSource renderState(
         IntervalPickerPresenter presenter,
@@ -86,7 +87,7 @@
         return Completable.fromCallable(() -> {
             presenter.intervalPickerWidget.setInterval(state.getInterval());
             presenter.intervalPickerWidget.setIntervalType(state.getIntervalType());
-            presenter.actionButtonView.setEnabled(state.getInterval() != 0);
+            presenter.actionButtonView.setEnabled(presenter.isIntervalAllowed(state));
             return Unit.INSTANCE;
         });
     }
@@ -234,6 +235,23 @@
         // Both factors are widened to long before multiplying, so large products do not overflow
         // int. For example, 5 WEEK gives 3,024,000,000, which is beyond int range.
         return (long) interval * (long) unitToMillis(intervalType);
+    }
+
+    /**
+     * Longest interval the picker accepts, one year of 365 days. Anything longer is almost
+     * certainly a typo, such as an extra digit in the count.
+     */
+    private static final long MAX_INTERVAL_MS = 365L * 86400000L;
+
+    /**
+     * Whether the state may be saved: the count must not be 0 and the interval in milliseconds
+     * must not exceed MAX_INTERVAL_MS, e.g. 52 WEEK passes and 53 WEEK does not.
+     */
+    private final boolean isIntervalAllowed(IntervalState state) {
+        if (state.getInterval() == 0) {
+            return false;
+        }
+        return getIntervalMs(state.getInterval(), state.getIntervalType()) <= MAX_INTERVAL_MS;
     }
 
     @Override
